When the first page fails to load, or a refresh comes back empty, the list shows its network-error or no-data state and stays stuck there. Tapping that state does nothing. The only way to try again is to pull down to refresh, and nothing on screen hints at that. Users on a flaky connection can be left looking at an error with no obvious way out.

Tapping the empty layout while it shows an error or the no-data state should load the channel again, including the praise marks. Repeated taps during a reload should not send extra requests.

The fragment starts with the empty layout visible in initWidgets, and after that only two callbacks change it. When adapter.getItemCount() is zero, showMessage sets it to EmptyLayout.NETWORK_ERROR. showNewsList hides it, except that an empty refresh result sets it to EmptyLayout.NODATA_ENABLE_CLICK. Nothing in the fragment reacts to a tap on the empty layout. The only path back to the presenter for a reload is onRefresh or onLoadMore, both driven by the refresh layout. The "enable click" in the no-data type suggests a tap is expected to do something, but the fragment never wires one up.

Take a concrete case. The channel opens with no network. initListeners asks for the praise list and the first page. The page request fails and showMessage("timeout") arrives while the adapter is empty, so the empty layout switches to NETWORK_ERROR. Today a tap on it is swallowed and nothing is requested. The user has to discover pull-to-refresh. With the change, the same tap asks for the praise list again and then runs the normal refresh path, which reloads the first page through presenter.loadNewsList.

I want the retry to go through onRefresh and not call presenter.loadNewsList directly. onRefresh calls super.onRefresh first, which probably resets isRefresh and pageIndex the same way a pull does. Routing through it means showNewsList treats the answer as a refresh: it replaces the rows rather than appending them, and showPvRead clears stale counts. If I called loadNewsList directly, a retry after a failed load-more could leave isRefresh false, so an answer would be appended and an empty one would only toast. Going through onRefresh also means a subclass that overrides onRefresh gets the same retry behaviour. SearchHardNewsFragment extends this class, so that matters.

The praise list needs asking for again as well. loadLoveList runs only once, in initListeners. If the network was down for the page, it was almost certainly down for that call too, and likedIds would stay empty after a successful retry. Asking twice is harmless, because showLoveList adds into a set and duplicate ids collapse there. If the first call did succeed, the second only redraws the same marks.

Repeated taps need a guard. The empty layout stays on screen, still in its error type, until an answer comes back. Without a guard, three quick taps would fire three pairs of requests, and their answers could land in any order. I keep a flag that says whether the current empty state may be retried. It is set only when the layout is put into NETWORK_ERROR or NODATA_ENABLE_CLICK. It is cleared as soon as a retry starts, and again whenever showNewsList runs or the layout is hidden.

The flag also covers the state right after initWidgets. At that point the empty layout is visible, probably in its loading look, and the first requests are already on their way. A tap there should not start a second load, and since the flag starts false, it does not.

Putting the flag on the two error-type calls, not on visibility, is deliberate. The layout is visible both while loading and while in error. Only the error and no-data states are meant to be tappable, and those are exactly the two places where setErrorType is called.

The listener itself goes on the empty layout view with a plain View.OnClickListener, set in initWidgets next to the existing visibility and inset setup. That needs no new import, since View is already imported, and it relies on nothing specific to the empty layout class. It is probably enough because the layout's children are unlikely to consume clicks in these states, but that still has to be checked on a device. If the layout handles clicks internally, the listener would need to move.

Several edge cases are worth going through. A load-more that fails while rows are present goes to the else branch of showMessage. The layout is hidden and a toast is shown, so the flag is cleared there and nothing becomes tappable. A load-more that returns nothing leaves the rows in place and only toasts, and because showNewsList clears the flag at its top, there is again nothing to retry. A refresh that returns no rows sets NODATA_ENABLE_CLICK and marks the state retryable, so a tap asks again, which suits channels that fill in later. A failure in loadLoveList alone, while the list is still empty, also lands in NETWORK_ERROR, and the retry then asks for both. That is the right outcome.

Nothing else about the fragment changes for callers. newInstance, the bundle keys, the add-question button, the bottom inset, the praise handling and the click debounce on rows all stay as they are. The retry only adds requests when the user taps an error or no-data state, and those are the same requests a pull-to-refresh or the initial load would make. hideLoading still calls finishRefresh when isRefresh is set. That is harmless even though the refresh header never appeared, because finishing an idle refresh is a no-op in the refresh library. The class header comment describes how loads are started, so it gains a sentence about the tap.

To pin this down I would check four things. With an empty adapter, showMessage followed by a tap on the empty layout should call loadLoveList once and loadNewsList once with the refreshed pageIndex. A second tap before any answer should call neither. After showNewsList delivers rows, a tap on the (now hidden) layout should do nothing. After an empty refresh result, one tap should reload again. A subclass test should confirm that an overridden onRefresh is the path the retry takes.

@@ -6,7 +6,8 @@
  * the first loads. The presenter answers through showNewsList, showLoveList, showPvRead and
  * onAddLoveResult, while refresh and load-more call loadNewsList again with the parent's
  * pageIndex. Praise changes made elsewhere arrive as ItemState events and are drawn on the next
- * onResume.
+ * onResume. A tap on the empty layout while it shows an error or no-data state asks for the praise
+ * list again and runs the same reload as a pull-to-refresh.
  */
 package com.ixbero.fupin.mvp.ui.whard.fragment;
 
@@ -113,6 +114,12 @@
 	 */
 	protected long lastClickTime = 0L;
 
+	/**
+	 * True only while the empty layout shows an error or no-data state that a tap may retry. It is
+	 * cleared when a retry starts, so repeated taps before an answer send a single reload.
+	 */
+	protected boolean retryable = false;
+
 	public static WHardNewsListFragment newInstance(WxChannelData channel) {
 		// Defaults to an empty keyword and showTalk true.
 		return newInstance(channel, "", true);
@@ -178,6 +185,15 @@
 		// hides it or changes its type.
 		emptyLayout.setVisibility(View.VISIBLE);
 		applyBottomInset(showAddQuestion);
+
+		// A tap reloads only when the layout is in a retryable state; while the first load is
+		// still running the flag is false and taps are ignored.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void applyBottomInset(boolean showButton) {
@@ -233,8 +249,10 @@
 		// message is toasted, falling back to net_error when it is null.
 		if (adapter.getItemCount() == 0) {
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			retryable = true;
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			retryable = false;
 			ToastUtils.show(msg == null ? context.getString(R.string.net_error) : msg);
 		}
 	}
@@ -253,6 +271,7 @@
 	@Override
 	public void showNewsList(List<WxHardFirstData> datas) {
 		emptyLayout.setVisibility(View.GONE);
+		retryable = false;
 		// On an empty result, a refresh clears the list and shows the no-data state, while a
 		// load-more only shows a toast that there is no more.
 		if (datas == null || datas.size() == 0) {
@@ -260,6 +279,8 @@
 				adapter.replaceData(new ArrayList<WxHardFirstData>());
 				if (adapter.getItemCount() == 0) {
 					emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+					// The no-data state can be tapped to ask again.
+					retryable = true;
 				}
 			} else {
 				ToastUtils.show(R.string.no_more_data);
@@ -314,6 +335,23 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs when the empty layout is tapped. Nothing happens unless it shows an error or no-data
+	 * state; otherwise the flag is cleared first so further taps wait for the answer.
+	 */
+	private void retryLoad() {
+		if (!retryable) {
+			return;
+		}
+		retryable = false;
+		// The praise list most likely failed along with the page, so it is asked for again;
+		// duplicate ids collapse in the set if it had succeeded.
+		presenter.loadLoveList(context, channelId);
+		// Going through onRefresh lets the parent reset its paging as for a pull, so the answer
+		// replaces the rows instead of being appended.
+		onRefresh(refreshLayout);
 	}
 
 	/**
